When the activity is recreated, for example after a rotation or after the system has killed the process in the background, the bottom bar always marks the first tab as selected. The fragments come back as they were, so a user who was on the third tab still sees its content while the bar highlights the first. The bar should mark the tab whose content is actually on screen. A fresh start should still open and highlight the first tab, and tapping a tab should keep working as it does today.

The startup code ends by setting `imgIconList[0].isSelected` and `tvTextList[0].isSelected` to true, whatever the fragment manager holds. On a fresh start that is right, because the lines just above add the fragment of tab 0. On a recreated activity it is right only if tab 0 was open at the time. The `if` just above already skips the add when the fragment of tab 0 exists, so restored fragments are expected here, but the selected state ignores them.

The cause is that two things record which tab is open, and only one of them survives recreation. AndroidX saves each added fragment together with its hidden flag and restores both. The selected flags sit on freshly inflated views, so they start out false and the startup code has to set them. It sets them from a fixed index instead of from the restored fragments.

Take three tabs where the user has opened the one at index 2. The click has hidden the fragment at index 0 and shown the one at index 2. After recreation, the fragment at index 0 is found by its tag, so nothing is added, and the one at index 2 is still the visible one. The present lines then mark index 0, so the bar and the content disagree until the next tap. With the new lines, `findVisibleTab()` skips index 0 because its fragment is hidden, skips index 1 because it is either absent or hidden, and returns 2. `selectTab(2)` then marks that icon and label.

On a fresh start no fragment has been restored. `commit()` only schedules the transaction, so the lookup normally finds nothing, `findVisibleTab()` returns null and the `?: 0` fallback selects tab 0. If the pending add had already been executed by then, the fragment at index 0 would be found and not hidden, so the answer would still be 0. The lookup can therefore safely come after the add block, and that block needs no change.

I considered saving the selected index in `onSaveInstanceState`. That would keep a second record of something the fragment manager already stores, and the two could drift apart. It would also need a key and a way to bring the saved value to the place where the tabs are built. Reading `isHidden` on the restored fragments asks the source that decides what the user sees, and it uses the same class-name-plus-index tag that `fragmentHide` builds.

Marking a tab is now needed for an index that is not always 0, so I want one routine for it. Today the click handler calls `statusReset()` and then sets the two flags through `findViewById`, while startup sets them through the lists. `selectTab(index)` replaces both: it walks the icons and labels together and sets each flag to whether its position equals `index`. Walking them by one index is safe, because `imgIconList` and `tvTextList` should each receive one entry per tab. `statusReset()` is private and has no purpose left, so `selectTab` takes its place. The click handler still hides `v_num` on the tapped view, and I leave that out of `selectTab` so that restoring a tab does not touch the `v_num` view.

If none of the known fragments is visible, although some were restored, the fallback marks tab 0, which is what the present lines do. Since a click hides every known fragment before it shows one, more than one visible fragment should not occur. If it did, `findVisibleTab()` would return the lowest index.

A test should open the tab at index 2, recreate the activity, and check that only the icon and label at index 2 are selected and that its fragment is the visible one. A second case should recreate while tab 0 is open, and a third should check that a fresh start selects tab 0. After the recreation it is also worth tapping tab 0 and checking that the selection moves there and leaves index 2.

@@ -2,7 +2,8 @@
  * Builds a bottom tab bar that switches fragments inside one frame layout, and adds a
  * double-press-to-exit back button. initView reads the three overridable arrays by tab index and
  * inflates one tab view per fragment. A click hides every tagged fragment, then shows the chosen
- * one or adds it on first use, and moves the selected state to that tab. A handler turns message
+ * one or adds it on first use, and moves the selected state to that tab. After the activity is
+ * recreated, the tab whose restored fragment is visible is selected. A handler turns message
  * codes into an install call or toasts.
  */
 package com.cj.common.moudle.main
@@ -101,13 +102,10 @@
                     transaction.show(fragment).commit()
                 }
 
-                // All icons and labels are cleared, and then only the clicked tab is marked
-                // selected below.
-                statusReset()
+                // Only the clicked tab stays marked selected.
+                selectTab(i)
 
                 v.findViewById<View>(R.id.v_num).visibility = View.GONE
-                v.findViewById<ImageView>(R.id.img_icon).isSelected = true
-                v.findViewById<TextView>(R.id.tv_text).isSelected = true
             }
             findViewById<LinearLayout>(R.id.bottom_rgp).addView(view)
         }
@@ -117,18 +115,31 @@
         if (supportFragmentManager.findFragmentByTag(tag) == null) {
             transaction.add(R.id.main_replace_frame_layout, fragmentMap!![0], tag).commit()
         }
-        // Tab 0 is marked selected directly, because no click runs at startup.
-        imgIconList[0].isSelected = true
-        tvTextList[0].isSelected = true
+        // No click runs at startup, so the open tab is marked selected directly. That is the tab
+        // whose restored fragment is visible after a recreation, and tab 0 on a fresh start.
+        selectTab(findVisibleTab() ?: 0)
     }
 
 
-    private fun statusReset() {
-        for (img in imgIconList) {
-            img.isSelected = false
+    /**
+     * Marks the icon and label of the tab at [index] selected and clears all the others.
+     */
+    private fun selectTab(index: Int) {
+        for (i in imgIconList.indices) {
+            imgIconList[i].isSelected = i == index
+            tvTextList[i].isSelected = i == index
         }
-        for (tv in tvTextList) {
-            tv.isSelected = false
+    }
+
+    /**
+     * Returns the index of the first tab whose fragment is already added and not hidden, or null
+     * when there is none. The fragment manager restores the hidden state of each fragment, so
+     * after a recreation this is the tab that was open before.
+     */
+    private fun findVisibleTab(): Int? {
+        return fragmentMap!!.indices.firstOrNull { i ->
+            val f = supportFragmentManager.findFragmentByTag(fragmentMap!![i].javaClass.name + i)
+            f != null && !f.isHidden
         }
     }
 
